The computer-keyboard shortcuts on the keyboard symbol can only ever reach the lowest keys of the strip. The character map has 25 entries and each one indexes the key list directly, so everything above the first two octaves can be played only with the mouse. I would like a way to move the computer-keyboard range up and down by octaves from the keyboard itself, with the current octave shown on the symbol. A note held from the computer keyboard must not get stuck when the range moves. Mouse playing should keep working exactly as it does today.

Today the key-pressed handler takes the lower-cased character of the key code, finds its position in the literal "zsxdcvgbhnjmq2w3er5t6y7ui" and uses that position directly as an index into `keys`. `createKeys` fills `keys` left to right, with each white key followed by the black key to its right when `Note.blackKeys` says there is one. The strip has 28 white keys spread over octaves 0 to 3 (the octave is `i / 7`), so `keys` holds the whole four octaves. Only indexes 0 through 24 are ever reached, and the comment above the handler says exactly that. The upper part of the strip is mouse-only, which makes the computer keyboard much less useful than it could be.

The fix I want is an octave transpose for the computer keys. Minus moves the range down one octave and equals moves it up one. "z" then plays the lowest key of the selected octave instead of always `keys.get(0)`. These two keys sit just above the letter rows, and their characters are not in the mapped string, so they clash with no note.

To find where an octave starts in `keys`, I could multiply the octave by 12, on the assumption that every octave contributes seven whites and five blacks. That is probably true of `Note.blackKeys`, but the count lives in another class, and the file never relies on it. I would rather scan `keys` for the first entry whose `getOctave()` equals the selected octave. `createKeys` sets the octave of every white key and of its black neighbour from the same `i / 7`, so the entries of one octave are contiguous. The first match is the lowest key of that octave, whatever the black-key pattern is. With 48 keys, the scan costs nothing noticeable on a key press.

The window is the position of the character in the map plus that starting index. It can now run past the end of the list. At the higher octaves some characters have no key behind them, so the lookup returns null when the sum reaches `keys.size()`, and the handler then ignores the press just as it ignores an unmapped character today. The upper limit on the octave comes from the octave of the last entry in `keys`, which is 3 given the 27 / 7 arithmetic. The lower limit is 0. Shifting beyond either limit does nothing.

Here are two examples, assuming the usual five black keys per octave so that octave 2 starts at index 24. With the present lines, pressing "q" gives index 12, which is the lowest C of octave 1, and nothing can ever play above index 24. With the new lines and the octave set to 2, "q" plays index 36, the first key of octave 3, and "i" (position 24) lands on 48. That equals the list size, so it is ignored. At octave 0 every character maps exactly as it does now, because the scan finds index 0 for octave 0. The default is 0, so nothing changes for anyone who never presses minus or equals.

The tricky edge is the held key. `pressedKey` stores only the character. Both the "release old key" branch and the key-released handler turn that character back into a key by looking it up again. If the octave changed between the press and the release, that second lookup would pick a different key. The original key would stay lit and the component would never get its `keyReleased`, which is a stuck note. I could store the `Key` object instead of the character. But the existing contract, where only the currently held character releases and other releases fall through unconsumed, is keyed on the character, and I want to keep that intact. Instead, changing the octave first releases whatever is held, both visually and in the component, and clears `pressedKey`. After that, the character-to-key lookup is always done under the same octave as the press, so press and release stay paired.

That release logic is now needed in three places: when a different mapped key is pressed, when the held key is let go, and when the octave shifts. I pull it into one helper that looks up the held key, releases it and calls `component.keyReleased`, then clears `pressedKey`. The released handler keeps its guard that returns early unless the character equals `pressedKey`. It then calls the helper and consumes the event, so its outward behaviour does not change. In the pressed handler, the old branch that released the previous key before pressing a new one becomes a call to the same helper. Repeats of the held character are still ignored and not consumed.

The duplicated mapping literal also goes into one constant, so that both handlers and the lookup share it. While I am in the handlers, I move the `ch == null` check ahead of the `indexOf` call. The old order would already have failed on a null before the check ran. The shift keys are matched on `KeyCode.MINUS` and `KeyCode.EQUALS` before the character is computed, and the handler consumes them. That keeps them from being handled further up once the keyboard has focus. This needs an import of `KeyCode`.

The user has to see which octave is active, or the transpose is just a source of confusion. The title bar is an `HBox` that already holds the title, so I append a small `Text` in `smallFont` to it. It shows the current octave along with the two keys that change it. Appending keeps the title first, and the bar's existing left alignment and position apply to the label without further work. The label is created after `smallFont` has been assigned in `initEditing`. Its text is refreshed whenever the octave changes.

`initEditing` rebuilds the whole node tree, so the label is recreated on every rebuild. `keyboardOctave` is a field and is not reset there, so a rebuild keeps the chosen octave, just as `pressedKey` already survives a rebuild. The new label reads that field when it is created, so it always matches the lookup.

Theme changes repaint text through `themeChanged`. The override already calls `super.themeChanged()` and then refreshes the pot text colours. After that I set the label's fill to `textColor`, which is probably updated by the base class by that point. It is the same field the port labels are filled from when they are built. The null check there covers any call made before the first `initEditing`.

I leave mouse handling completely alone. Clicks act on the clicked `Key` and never touch `pressedKey` or the octave, so a mouse note and a computer note can still sound together. An octave shift does not release keys that are held with the mouse. The class comment and the comment about only the first 25 entries being playable both describe the old behaviour, so I update them. Once the octave can move, that last comment is no longer true.

A test should check the following. At octave 0, "z" and "q" still play `keys` 0 and 12 exactly as before. After one equals, "z" presses the first key whose octave is 1. At the top octave, characters whose computed index reaches `keys.size()` do nothing. Minus at 0 and equals at the top leave the octave and the label unchanged. Holding "z", pressing equals and then releasing "z" produces exactly one `keyReleased`, for the original key, and leaves that key back at its resting fill.

Nothing outside the file has to change. The component still receives the same `keyPressed(octave, note, 1)` and `keyReleased(octave, note)` calls, only for a wider range of keys. No public name changes, and the new state and helpers are private.

@@ -5,7 +5,9 @@
  * count and the pot rows, pins the canvas to the bottom edge, creates the key rectangles over the
  * canvas and installs the key handlers. The canvas only paints a dark backdrop in layoutChildren.
  * Each key is its own Rectangle whose fill is switched by press and release. Computer-key input
- * tracks a single held key in pressedKey, while mouse input acts on each key on its own.
+ * tracks a single held key in pressedKey, while mouse input acts on each key on its own. The minus
+ * and equals keys move the computer-key range down and up by an octave; the current octave is shown
+ * next to the title.
  */
 package dsp.gui.schematic.symbol;
 
@@ -28,6 +30,7 @@
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -59,6 +62,17 @@
      * from the keyboard at a time.
      */
     private String pressedKey = null;
+    /**
+     * Computer keys in the order of the piano keys they play, starting at the lowest key of the
+     * selected computer-key octave.
+     */
+    private static final String MAPPED_KEYS = "zsxdcvgbhnjmq2w3er5t6y7ui";
+    /**
+     * Octave whose lowest key is played by the first mapped character. Minus and equals move it
+     * between 0 and the octave of the highest key.
+     */
+    private int keyboardOctave = 0;
+    private Text octaveLabel;
 
     /**
      * One piano key. The white flag picks which pair of fills press and release use, and note and
@@ -145,6 +159,11 @@
         createTitle();
         titleBar.getChildren().add(title);
         smallFont = Font.font(Font.font(9.0).getFamily(), FontWeight.NORMAL, 8.0);
+        octaveLabel = new Text();
+        octaveLabel.setFont(smallFont);
+        octaveLabel.setFill(textColor);
+        updateOctaveLabel();
+        titleBar.getChildren().add(octaveLabel);
 
         // Outputs stack in 12-pixel rows; with two outputs the height is 23 + 24 + 14 + 45.5 =
         // 106.5, which is raised later if the pot rows need more.
@@ -226,29 +245,30 @@
         getChildren().addAll(labels);
         refreshLayout();
 
-        // The character's index in mappedKeys is used directly as its index in keys, which runs
-        // left to right. Pressing a different key first releases the held one. Repeats of the held
-        // key, as from auto-repeat, are ignored and not consumed.
+        // The character's index in MAPPED_KEYS is counted from the lowest key of keyboardOctave in
+        // keys, which runs left to right. Pressing a different key first releases the held one.
+        // Repeats of the held key, as from auto-repeat, are ignored and not consumed. Minus and
+        // equals shift the octave instead of playing a note.
         setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.MINUS || e.getCode() == KeyCode.EQUALS) {
+                shiftKeyboardOctave(e.getCode() == KeyCode.MINUS ? -1 : 1);
+                e.consume();
+                return;
+            }
             String ch = e.getCode().getChar().toLowerCase();
-            // 25 characters, so only the first 25 entries of keys can be played from the computer
-            // keyboard.
-            String mappedKeys = "zsxdcvgbhnjmq2w3er5t6y7ui";
-            int idx = mappedKeys.indexOf(ch);
-            if (ch == null || idx  == -1) {
+            if (ch == null) {
+                return;
+            }
+            // Characters whose index runs past the last key of the strip play nothing.
+            Key key = keyForChar(ch);
+            if (key == null) {
                 return;
             }
             if (pressedKey == null || !pressedKey.equals(ch)) {
                 // release old key
-                if (pressedKey != null) {
-                    int index  = mappedKeys.indexOf(pressedKey);
-                    Key key = keys.get(index);
-                    key.release();
-                    component.keyReleased(key.getOctave(), key.getNote());
-                }
+                releaseHeldKey();
                 pressedKey = ch;
 
-                Key key = keys.get(idx);
                 key.press();
                 component.keyPressed(key.getOctave(), key.getNote(), 1);
                 e.consume();
@@ -259,16 +279,11 @@
         // only in that case.
         setOnKeyReleased(e -> {
             String ch = e.getCode().getChar().toLowerCase();
-            String mappedKeys = "zsxdcvgbhnjmq2w3er5t6y7ui";
-            int idx = mappedKeys.indexOf(ch);
-            if (ch == null || idx  == -1 || !ch.equals(pressedKey)) { // a key let go after another was pressed is released already
+            if (ch == null || !ch.equals(pressedKey)) { // a key let go after another was pressed is released already
                 return;
             }
-            Key key = keys.get(idx);
-            key.release();
-            component.keyReleased(key.getOctave(), key.getNote());
+            releaseHeldKey();
             e.consume();
-            pressedKey = null;
         });
 
         titleBar.setAlignment(Pos.CENTER_LEFT);
@@ -291,6 +306,67 @@
         super.themeChanged();
         // The cast holds because initEditing only adds EditableAudioPot items to potBox.
         potBox.getItems().forEach(i -> ((EditableAudioPot)i).refreshTextColors());
+        if (octaveLabel != null) {
+            octaveLabel.setFill(textColor);
+        }
+    }
+
+    /**
+     * Returns the key the mapped character plays in the current octave, or null when the character
+     * is not mapped or its key would lie past the end of the strip.
+     */
+    private Key keyForChar(String ch) {
+        int idx = MAPPED_KEYS.indexOf(ch);
+        if (idx == -1) {
+            return null;
+        }
+        int start = -1;
+        for (int j = 0; j < keys.size(); j++) {
+            if (keys.get(j).getOctave() == keyboardOctave) {
+                start = j;
+                break;
+            }
+        }
+        if (start == -1 || start + idx >= keys.size()) {
+            return null;
+        }
+        return keys.get(start + idx);
+    }
+
+    /**
+     * Releases the key held from the computer keyboard, if any, and clears pressedKey.
+     */
+    private void releaseHeldKey() {
+        if (pressedKey == null) {
+            return;
+        }
+        Key key = keyForChar(pressedKey);
+        if (key != null) {
+            key.release();
+            component.keyReleased(key.getOctave(), key.getNote());
+        }
+        pressedKey = null;
+    }
+
+    /**
+     * Moves the computer-key range by delta octaves, kept between 0 and the octave of the highest
+     * key. A held key is released first so it cannot be left sounding under the old octave.
+     */
+    private void shiftKeyboardOctave(int delta) {
+        int highest = keys.isEmpty() ? 0 : keys.get(keys.size() - 1).getOctave();
+        int octave = Math.max(0, Math.min(highest, keyboardOctave + delta));
+        if (octave == keyboardOctave) {
+            return;
+        }
+        releaseHeldKey();
+        keyboardOctave = octave;
+        updateOctaveLabel();
+    }
+
+    private void updateOctaveLabel() {
+        if (octaveLabel != null) {
+            octaveLabel.setText("  (-/= octave " + keyboardOctave + ")");
+        }
     }
 
     @Override
